The death test can pass for the wrong reasons. It takes the corpse to be whatever zombie in Dust comes first, so a stray or older zombie could stand in for the real one. Only the traitor's death is checked for a corpse at all. The traitor who kills the detective is fetched again from the traitor list, but nothing checks that this is really a second, living traitor and not the dead one. The test should tie each corpse to the player who died, and it should prove that the killer in the last step is a different, living traitor.

The test plays three kills in one round. An innocent kills a traitor. The same innocent then kills a second innocent. Finally a traitor kills the detective. After the first kill it finds the corpse by streaming the entities of Dust, keeping the first Zombie and calling get(). Only then does it compare the custom name with "§7" plus the traitor's name. The lookup does not use the name at all. If Dust held any other zombie, or if a second corpse of the same player were spawned, findFirst could return a different entity. The name check would then fail for a confusing reason, or the distance check would compare the wrong entity.

The other two kills have no corpse checks at all. Killing i2 only checks karma, kill and death counts. Killing d only checks t2's karma. So a death listener that spawns a corpse for traitors and not for innocents or detectives would pass. So would one that puts the corpse somewhere other than the death spot.

The last step also rests on something the test never checks. The comment says the traitor list is read again after t's death, and t2 is Data.Traitor.get(0). If the death handling failed to remove t from Data.Traitor, t would still be at index 0 and t2 would be t itself, a dead spectator. The karma assertion for t2 could then hold or fail for reasons that have nothing to do with killing a detective.

I fix this by finding corpses by name. A small static helper in the test takes the server and a player. It collects every Zombie in Dust whose custom name equals "§7" plus the player's name, asserts there is exactly one, and returns it. Counting instead of using findFirst matters. It catches a duplicate corpse, and it gives a clear message naming the player when none exists. The helper needs java.util.List and java.util.stream.Collectors, so both imports are added. The existing assertEquals on the custom name stays as it is. It is redundant after the lookup, but I keep checks rather than drop them.

I thought about only tightening the findFirst filter inline. The same lookup is needed four times, though, and repeating the stream expression would make the test harder to read than the helper does. A check on the total zombie count in Dust would also be possible. But I do not know whether Dust starts empty, and counting per name is both enough and robust.

After the first attack I also assert t.isDead(). The later assertFalse(t.isDead()) after six ticks only means something if t was dead right after the hit. Without this, a kill that never happened would still look like a respawn.

For the innocent kill I record i2's location before the attack. Afterwards I assert that corpse(s, i2) stands at distance 0 from it. I also look up t's corpse again and assert it is equal to the entity found earlier. Both identification clicks ran against t's name and the second one reported the corpse as already identified, so the corpse is clearly meant to stay. A second death must neither remove it nor duplicate it. Take the current run as an example. After i2 dies, Dust should hold two zombies, named "§7" plus t's name and "§7" plus i2's name. The old code would never look at the second one. The new code requires exactly one of each.

Before the detective kill I assert that Data.Traitor no longer contains t and that t2 is not the same object as t. Consider the case where the list was not updated. Today t2 would be t, the test would go on with a spectator as the attacker, and only the karma value would decide the outcome. With the new checks the test fails at the exact point of the wrong assumption. I also record d's location and assert that d's corpse is at distance 0 from it after the attack. That covers the third role.

Nothing else in the flow changes. No extra ticks are added, so the timing the karma and stats assertions rely on stays the same. The final check that the server logged no errors stays last. The expected karma values 20, 10 and 10 and the kill and death counts are untouched. The new assertions only pin down the identity and the place of each corpse, and the identity of the last attacker. The helper reuses getEntities, instanceof Zombie and getCustomName exactly as the test already calls them.

@@ -13,6 +13,8 @@
 import de.dravalin.ttt.mysql.MYSQLStats;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -35,10 +37,11 @@
 		TestServer.ingame(s);
 		CraftPlayer i = (CraftPlayer) Data.Innocent.get(0), t = (CraftPlayer) Data.Traitor.get(0), d = (CraftPlayer) Data.Detektiv.get(0);
 		Location at = t.getLocation();
-		// 20 damage kills t. The corpse is the first Zombie in Dust, named §7 plus t's name,
+		// 20 damage kills t. The corpse is the only Zombie in Dust named §7 plus t's name,
 		// standing exactly where t died.
 		s.attack(i.getName(), t.getName(), 20);
-		Entity corpse = s.getWorld("Dust").getEntities().stream().filter(e -> e instanceof Zombie).findFirst().get();
+		assertTrue(t.isDead());
+		Entity corpse = corpse(s, t);
 		assertEquals("§7" + t.getName(), corpse.getCustomName());
 		assertEquals(0, corpse.getLocation().distance(at));
 		// t is no longer dead after 6 ticks. After 5 more, 11 in all, t is a spectator in
@@ -61,16 +64,36 @@
 		s.interact(d.getName(), t.getName());
 		assertTrue(got(d, "bereits Identifiziert"));
 		CraftPlayer i2 = (CraftPlayer) Data.Innocent.get(1);
+		Location at2 = i2.getLocation();
 		// Killing an innocent drops i from 20 to 10 karma, adds no kill and gives i2 no death.
+		// i2 leaves its own corpse where it died, and t's corpse is still the same single one.
 		s.attack(i.getName(), i2.getName(), 20);
+		assertEquals(0, corpse(s, i2).getLocation().distance(at2));
+		assertEquals(corpse, corpse(s, t));
 		assertEquals(10, MYSQLStats.getKarma(i));
 		assertEquals(1, MYSQLStats.getKills(i));
 		assertEquals(0, MYSQLStats.getDeaths(i2));
 		// The traitor list is read again after t's death; killing the detective leaves t2 at karma
 		// 10.
+		// t is gone from the list, so t2 is the other, living traitor. The detective leaves a
+		// corpse where it died.
 		CraftPlayer t2 = (CraftPlayer) Data.Traitor.get(0);
+		assertFalse(Data.Traitor.contains(t));
+		assertNotSame(t, t2);
+		Location atD = d.getLocation();
 		s.attack(t2.getName(), d.getName(), 20);
 		assertEquals(10, MYSQLStats.getKarma(t2));
+		assertEquals(0, corpse(s, d).getLocation().distance(atD));
 		assertTrue(s.getErrors().isEmpty(), s.getErrors().toString());
 	}
+
+	// The corpse of p is the one and only Zombie in Dust named §7 plus p's name.
+	private static Entity corpse(CraftServer s, CraftPlayer p) {
+		String name = "§7" + p.getName();
+		List<Entity> found = s.getWorld("Dust").getEntities().stream()
+				.filter(e -> e instanceof Zombie && name.equals(e.getCustomName()))
+				.collect(Collectors.toList());
+		assertEquals(1, found.size(), "corpses of " + p.getName());
+		return found.get(0);
+	}
 }
